The rematch handshake starts the countdown in two places: when the local player picks restart after the opponent's request, and when the opponent's request arrives after the local pick. Each copies the same setup, so they can drift apart. Both paths should share one countdown start with identical behaviour.

The rematch is a two-flag handshake. In state 9, picking restart sets restartReady, sends type 10 and starts the countdown at once if opponentReady is already set. In onMessage, a received type 10 sets opponentReady and starts the countdown if restartReady is already set. Whichever side completes the handshake second runs the same three assignments: timer to 36, startTime to the current time, and state to 1. That sequence is copied word for word. The two copies have to stay in step, because state 1 relies on all three. It treats timer == 36 as its first tick and measures the time since startTime to shorten the countdown when sound is on. If one copy changed, say to a different tick count, one side of the match would count down differently from the other, depending only on which side agreed second.

I want one private method that sets up a fresh countdown, called from both places. An alternative is to fold the check into a shared "maybe start" method that tests both flags. But the two sites differ in what they do when the other flag is not yet set: state 9 moves to state 6 with a notice, while onMessage simply returns. Keeping the flag checks at the call sites and sharing only the setup keeps that difference visible. The method is private because nothing outside this class starts a countdown through it. The constructor and subclasses are unaffected.

Behaviour does not change. If a type 10 arrives while restartReady is true, the fields end up as timer 36, a fresh startTime and state 1, exactly as now. If the local player picks restart while opponentReady is true, the result is the same, and the type 10 is still sent before the countdown starts. The assignment order stays the same as well. A test can set restartReady, deliver a type 10 packet and check that opponentReady is true, state is 1 and timer is 36. A second test can check the mirror case through state 9.

The new method gets a short comment on why 36 is the value: it is three seconds at 12 ticks per second, and state 1 detects its first tick by that value.

@@ -544,9 +544,7 @@
                     this.restartReady = true;
                     send(new Packet(senderId, (byte) 10));
                     if (this.opponentReady) {
-                        this.timer = 36;
-                        this.startTime = System.currentTimeMillis();
-                        this.state = 1;
+                        startCountdown();
                     } else {
                         this.notice = GameCanvas.strings[58];
                         this.state = 6;
@@ -910,6 +908,17 @@
     }
 
     /**
+     * Starts a fresh countdown once both rematch flags are set. The 36 ticks are three seconds at
+     * 12 ticks per second, and state 1 recognises its first tick by that value and measures the
+     * time since startTime.
+     */
+    private void startCountdown() {
+        this.timer = 36;
+        this.startTime = System.currentTimeMillis();
+        this.state = 1;
+    }
+
+    /**
      * Does nothing here; ClientMatch overrides it.
      */
     public void addPeer(ChannelThread peer) {
@@ -978,9 +987,7 @@
                 // If restartReady is already set, this second flag starts the countdown.
                 this.opponentReady = true;
                 if (this.restartReady) {
-                    this.timer = 36;
-                    this.startTime = System.currentTimeMillis();
-                    this.state = 1;
+                    startCountdown();
                 }
                 return;
             case 16:
